The help icons on the Add Recipe screen explain each way of creating a recipe, but the explanation is a dead end. After reading it, the user has to close the dialog and find the matching option in the table. Each help dialog should also let the user start the option it describes straight away, next to the existing OK button. When new recipes are disabled, that shortcut must not appear. The three copy-pasted dialog blocks and the separate option-to-mode mapping make this awkward to add cleanly, so the screen's option handling should be brought into one place.

Today `openFragment` works out a mode string from the clicked view's ID. It maps `option_1` to "byRecipe", `option_2` to "byDough", `option_3` to "byFlour", and anything else to an empty string. It then builds an Intent for FragmentContainer and passes the mode as "EXTRA_MESSAGE". `showHelpBuilder` is a separate path. It runs three independent `if` blocks, one per help ID, and each builds an AlertDialog with a hard-coded message and a single "OK" button. Neither path knows about the other, so a help dialog cannot offer to open the option it explains.

That gap is the user-facing problem. The dialog for `help_2` tells the user that entering percentages of the final weight generates a recipe calculator. The only way forward is still to dismiss the dialog and tap `option_2` in the table. Adding a second button to each of the three copied blocks would mean three more copies of the intent code. Each copy would also have to repeat the mode string that `openFragment` already owns, and the mapping would then live in four places.

So I want a single place that turns an option ID into a mode and a single place that launches FragmentContainer with a mode. I'll pull the ID-to-mode chain out of `openFragment` into a private `optionMode(int)`, keeping the same three branches and the same empty-string fallback. I'll also pull the Intent construction into `launchMode(String)`. `openFragment` then becomes one call that chains the two. For an `option_3` click, the Intent still carries "EXTRA_MESSAGE" = "byFlour". For some other ID it still carries "". The public signature stays, because the layout almost certainly wires it up through `android:onClick`.

For the help side, the three `if` blocks become a lookup. `helpMessage(int)` returns the exact text each block used today, unchanged character for character, or null for any other ID. `helpMode(int)` maps each help ID to its option's mode by asking `optionMode` for the matching option ID. That way "byRecipe" and the other mode strings are written only once. `showHelpBuilder` builds one dialog from the looked-up message, keeps "OK" as the positive button with a null listener as before, and adds a negative button labelled "Use this option". That button calls `launchMode` with the captured mode.

I considered mapping help IDs directly inside `optionMode`, so that `help_1` also gives "byRecipe". That would quietly change `openFragment`. A help view routed there today produces an empty extra, and it would start producing a real mode. Keeping a separate `helpMode` avoids that and keeps `openFragment`'s documented fallback true.

The disabled case needs care. When the "disable_new_recipe" preference is set, `onCreate` hides the table and the "Add Recipe" heading precisely so the user cannot start a new recipe. If the help views can still be reached, the new shortcut would go around that restriction. At present the preference value lives only in the local `recipe_disabled` inside `onCreate`. I'll keep it in a `recipeDisabled` field instead, assigned by the same `loadBooleanPref` call and used by the same visibility check. `showHelpBuilder` can then skip the negative button when adding is off, and the dialog stays OK-only as it is today. The field is a primitive boolean, which unboxes the pref result at assignment instead of in the `if`. If the helper could return null, it would fail one line earlier than before, at the assignment, so nothing new breaks there.

The button listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I'll write it as an anonymous class rather than a lambda, because the rest of the file doesn't use lambdas and I'd rather not depend on the module's language level. The captured mode is declared final for the same reason. I'm using the negative slot and not the neutral one so that OK keeps its positive position and the action sits beside it. With the appcompat AlertDialog, the negative button renders to the left of the positive one, which reads naturally.

For an unknown ID, the old `showHelpBuilder` fell through all three `if`s and showed nothing. The new version returns early when `helpMessage` gives null, which keeps that behaviour. Because of the early return, `helpMode` is only ever called with a known help ID. Its final fallback to an empty string simply mirrors `optionMode` and is never reached in practice. The old code tested each help ID independently, but the IDs are distinct, so at most one block ever fired. A lookup that returns on the first match is equivalent.

Here is one example. With the preference unset, tapping `help_1` today shows the "If you already have ingredients…" text with only OK. Afterwards it shows the same text with OK and "Use this option". Tapping the new button starts FragmentContainer with "EXTRA_MESSAGE" = "byRecipe", exactly as tapping `option_1` would. With "disable_new_recipe" set to true, the same tap on `help_1` shows the text with only OK, identical to today. Tapping `option_2` in either state behaves as before and launches with "byDough".

The javadoc on `showHelpBuilder` currently says each help ID opens an OK-only dialog, and that becomes false, so I'll rewrite it. The new text says a dialog may offer to start the option unless adding is turned off, and that other IDs show nothing. The `openFragment` comment about mapping the ID and sending an empty string for other IDs stays accurate, because that logic now sits one call away with the same result. The new helpers get short comments in the file's existing javadoc style.

The tooltip logic in `onCreate` and the title handling don't change. Neither do the other callers: one activity just starts this screen with a plain Intent, and a Robolectric test builds it through `setup()`. That test path still goes through `onCreate`, which now also fills the field.

Tests should pin down several things. Performing `showHelpBuilder` with each help view shows a dialog whose message matches the old text. With the preference off, that dialog has a negative button labelled "Use this option". Clicking the button starts FragmentContainer with the matching extra: "byRecipe" for `help_1`, "byDough" for `help_2` and "byFlour" for `help_3`. With the preference on, the negative button is absent. `openFragment` with each option view still yields the same three extras, and an unrelated view still yields an empty string.

@@ -7,6 +7,7 @@
  */
 package com.cylenix.nav.bakercalculator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,10 @@
 
 public class OptionActivity extends BaseActivity{
 
+    // Remembered from onCreate so the help dialogs only offer to start a recipe when adding new
+    // recipes is allowed.
+    private boolean recipeDisabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +31,8 @@
         TableLayout tableLayout = findViewById(R.id.tableLayout);
         // Hides the option table and the heading, and clears the title, when adding new recipes is
         // turned off.
-        Boolean recipe_disabled =  new PreferenceHelper().loadBooleanPref(this, "disable_new_recipe");
-        if(recipe_disabled){
+        recipeDisabled =  new PreferenceHelper().loadBooleanPref(this, "disable_new_recipe");
+        if(recipeDisabled){
             tableLayout.setVisibility(View.GONE);
             setTitle("");
             TextView add_recipe = findViewById(R.id.textView12);
@@ -52,52 +57,87 @@
      */
     public void openFragment(View view) {
 
+        launchMode(optionMode(view.getId()));
+    }
+
+    /**
+     * Maps an option view ID to the mode string FragmentContainer expects, or an empty string for
+     * any other ID.
+     */
+    private String optionMode(int viewId) {
+        if (viewId == R.id.option_1)
+            return "byRecipe";
+        else if (viewId == R.id.option_2)
+            return "byDough";
+        else if (viewId == R.id.option_3)
+            return "byFlour";
+        else
+            return "";
+    }
+
+    /**
+     * Opens FragmentContainer with the given mode as its EXTRA_MESSAGE.
+     */
+    private void launchMode(String mode) {
         Intent openFrag = new Intent(this,FragmentContainer.class);
-        String extra;
-        if (view.getId() == R.id.option_1)
-            extra = "byRecipe";
-        else if (view.getId() == R.id.option_2)
-            extra = "byDough";
-        else if (view.getId() == R.id.option_3)
-            extra ="byFlour";
-        else
-            extra ="";
-
-
-        openFrag.putExtra("EXTRA_MESSAGE",extra);
+        openFrag.putExtra("EXTRA_MESSAGE",mode);
         startActivity(openFrag);
     }
 
     /**
-     * Each help ID is tested separately and opens an OK-only dialog describing the matching
-     * option.
+     * Opens a dialog describing the option that matches the clicked help view. Besides OK, the
+     * dialog offers to start that option directly unless adding new recipes is turned off. Any
+     * other ID shows nothing.
      */
     public void showHelpBuilder(View view) {
-        if (view.getId() == R.id.help_1) {
-            AlertDialog.Builder  builder = new AlertDialog.Builder(this);
-            builder.setMessage("If you already have ingredients of a recipe of any final weight " +
+        String message = helpMessage(view.getId());
+        if (message == null)
+            return;
+        final String mode = helpMode(view.getId());
+        AlertDialog.Builder  builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK",null);//Dismiss button
+        if (!recipeDisabled) {
+            builder.setNegativeButton("Use this option", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchMode(mode);
+                }
+            });
+        }
+        AlertDialog alert = builder.create();// Calling the Dialog to show
+        alert.show(); // Display
+    }
+
+    /**
+     * Returns the explanation shown for a help view ID, or null for any other ID.
+     */
+    private String helpMessage(int helpId) {
+        if (helpId == R.id.help_1)
+            return "If you already have ingredients of a recipe of any final weight " +
                     "then simply add those " +
-                    "ingredients to generate a recipe calculator");
-            builder.setPositiveButton("OK",null);//Dismiss button
-            AlertDialog alert = builder.create();// Calling the Dialog to show
-            alert.show(); // Display
-        }
-        if (view.getId() == R.id.help_2) {
-            AlertDialog.Builder  builder = new AlertDialog.Builder(this);
-            builder.setMessage("If you have percentage of each ingredient of final weight then enter percentage " +
-                    "to generate a recipe calculator");
-            builder.setPositiveButton("OK",null);//Dismiss button
-            AlertDialog alert = builder.create();// Calling the Dialog to show
-            alert.show(); // Display
-        }
-        if (view.getId() == R.id.help_3) {
-            AlertDialog.Builder  builder = new AlertDialog.Builder(this);
-            builder.setMessage("if you want to create recipe calculator using percentage of flour weight ingredients " +
-                    "then choose " + "this option");
-            builder.setPositiveButton("OK",null);//Dismiss button
-            AlertDialog alert = builder.create();// Calling the Dialog to show
-            alert.show(); // Display
-        }
+                    "ingredients to generate a recipe calculator";
+        if (helpId == R.id.help_2)
+            return "If you have percentage of each ingredient of final weight then enter percentage " +
+                    "to generate a recipe calculator";
+        if (helpId == R.id.help_3)
+            return "if you want to create recipe calculator using percentage of flour weight ingredients " +
+                    "then choose " + "this option";
+        return null;
+    }
+
+    /**
+     * Returns the mode string of the option a help view explains, or an empty string for any
+     * other ID.
+     */
+    private String helpMode(int helpId) {
+        if (helpId == R.id.help_1)
+            return optionMode(R.id.option_1);
+        if (helpId == R.id.help_2)
+            return optionMode(R.id.option_2);
+        if (helpId == R.id.help_3)
+            return optionMode(R.id.option_3);
+        return "";
     }
 
 
